Collecting the controlled parts, the actions and the context menus of a tabbed gui makes every contained gui produce each of those lists twice, and one copy is thrown away. When tabbed guis are nested, the waste doubles with every level. Each contained gui should do this work only once per request, while the combined lists keep their content and order.

The three getters getGuiPartsToControl, getActions and getContexteMenus have the same shape. Each starts an empty ArrayList, walks guis, tests the contained gui's own getter against null and then calls that same getter again to feed addAll. The first result serves only the null test and is dropped. If the contained gui keeps its list in a field this costs little, but nothing here promises that. These very methods build a new ArrayList on every call, and other guis probably do similar work, perhaps creating Action or ContexteMenu objects each time.

The cost grows with nesting, because this class is itself a gui and can sit inside another of its kind. Take one plain gui inside one tabbed gui: a single getActions call on the outside reaches the plain gui twice. Put that tabbed gui inside a second one and the plain gui is reached four times, and with a third level eight times. If each result is held in a local variable before the test, the plain gui is reached once in all three cases. For a flat set of three guis that all return lists, the count falls from six calls to three.

I want to hold the result only for the duration of one loop pass. Keeping the combined lists in fields would save more, but a gui's parts or actions may well change with its input or its state, and this class has no signal that would tell it to drop a stale list. A local variable has no such risk: every request still asks every gui afresh. A small generic helper could carry the null test for all three methods, but the loops are short and plain, so I prefer to leave them open and give each its own typed local.

The results stay as they are for any gui whose getter answers consistently. Null from a contained gui still means that it adds nothing, and it already costs only one call today. An empty guis list still gives an empty list, the order still follows guis, and callers still receive a new ArrayList they may alter freely. One difference is in their favour: a getter that returns a list first and null on the second call makes addAll throw today, whereas with a single call the tested value is the value added. A getter with side effects runs them once instead of twice; I expect no gui to rely on the repetition, though that still has to be checked.

A test should use a stub gui that counts calls to the three getters and returns known lists. It should pin one call per getter for a flat set, one call again when the tabbed gui is wrapped in another, and the concatenated order with a null-returning stub placed between two others. None of this needs createContents, since the three getters read only guis.

@@ -165,27 +165,37 @@
 	@Override
 	public List<GuiPartToControl> getGuiPartsToControl() {
 		List<GuiPartToControl> parts = new ArrayList<GuiPartToControl>();
-		for (IGuiBelrorex gui : guis)
-			if (gui.getGuiPartsToControl() != null)
-				parts.addAll(gui.getGuiPartsToControl());
+		// Ask each gui only once: it may build its list anew on every call, and a nested tab gui
+		// walks all of its own guis, so a second call would double the work at each level.
+		for (IGuiBelrorex gui : guis) {
+			List<GuiPartToControl> guiParts = gui.getGuiPartsToControl();
+			if (guiParts != null)
+				parts.addAll(guiParts);
+		}
 		return parts;
 	}
 
 	@Override
 	public List<Action> getActions() {
 		List<Action> actions = new ArrayList<Action>();
-		for (IGuiBelrorex gui : guis)
-			if (gui.getActions() != null)
-				actions.addAll(gui.getActions());
+		// One call per gui, as for the parts.
+		for (IGuiBelrorex gui : guis) {
+			List<Action> guiActions = gui.getActions();
+			if (guiActions != null)
+				actions.addAll(guiActions);
+		}
 		return actions;
 	}
 
 	@Override
 	public List<ContexteMenu> getContexteMenus() {
 		List<ContexteMenu> menus = new ArrayList<ContexteMenu>();
-		for (IGuiBelrorex gui : guis)
-			if (gui.getContexteMenus() != null)
-				menus.addAll(gui.getContexteMenus());
+		// One call per gui, as for the parts.
+		for (IGuiBelrorex gui : guis) {
+			List<ContexteMenu> guiMenus = gui.getContexteMenus();
+			if (guiMenus != null)
+				menus.addAll(guiMenus);
+		}
 		return menus;
 	}
 
